The withdrawal list only knows how to show a payment that succeeded or one that failed. A record in any other state gets no badge of its own, and after scrolling it can carry another record's badge and failure message. Show such withdrawals as 处理中 on a neutral badge, with no failure message or divider, so users are not misled about their money.

The binding code picks a badge from `record.status`, and the only values it recognises are "success_payment" and "fail_payment". The chain stops after the failure case, so a record with any other status has its title, time and amount filled in while the badge, the tips and the divider are left exactly as they were. A withdrawal that is neither paid nor rejected is an ordinary situation, and the list has nothing to say about it.

The result depends on which row the `RecyclerView` hands over. Take a record whose status is "processing", a value I am choosing as an example. In a freshly created row it shows whatever the layout declares, probably an empty badge. In a row that last held a failed payment, the error badge, the failure label, the divider and the earlier record's `result_msg` all stay on screen, now beside a different amount. With the new branch both cases give the same thing: a grey badge reading 处理中, with `split_line` and `withdraw_record_tips` set to `View.GONE`. A "fail_payment" record still sets its message and makes both views visible.

I use a plain `else` instead of matching a specific third string, because the status comment documents only two values and I don't want to guess what the server calls the intermediate one. It also means no status can leave a row holding stale content. The cost is that a future final state, such as a cancellation, would also read as 处理中 until it gets its own branch. Whether the server already sends something like that still has to be checked against the API. I leave `result_msg` out of this state, since the adapter treats it as a failure reason.

For the badge, clearing the background would be the shortest route, but the label colour comes from outside this code and is probably chosen to sit on a coloured badge, so it could become unreadable. Reusing the complete or error drawable would state an outcome that is not known. A small `GradientDrawable` in mid grey with slightly rounded corners avoids both problems and needs no new resource. Its radius is given in dp and multiplied by the display density, so it looks alike across screens. I build a new one for each bind, which is cheap and keeps rows from sharing a mutable drawable. The grey and the radius are my choice, and a designer may want to adjust them.

The constructor stays as it is, so `WithdrawalRecordViewModel`, which builds the adapter from a context alone, needs no change. A test should bind one holder to a failed record and then to one with an unrecognised status, and check that the label is 处理中 and that both the tips and the divider are gone. Binding that holder to a failed record again should bring its message and divider back, which pins down recycling in both directions.

@@ -2,11 +2,13 @@
  * Lists past withdrawals, with each row showing the stage tag, order time, amount and a status
  * badge. Rows are bound from dataList by position. A successful payment gets the complete badge
  * and hides the error message and divider. A failed payment gets the error badge and shows the
- * server's result message below a divider.
+ * server's result message below a divider. Any other status counts as still in progress: it gets
+ * a neutral grey badge and hides the error message and divider.
  */
 package com.alratec.zjhj.withdrawal.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,7 @@
         holder.withdraw_record_time.text = szTime
         // 金额
         holder.withdraw_record_amount.text = record.amount
-        //status: "success_payment" 提现成功, "fail_payment" 提现失败
+        //status: "success_payment" 提现成功, "fail_payment" 提现失败, 其他 处理中
         val status = record.status
         // Success hides the tips and divider that a recycled failed row may have left visible.
         if (status == "success_payment") {
@@ -54,7 +56,30 @@
             holder.withdraw_record_tips.text = record.result_msg
             holder.split_line.visibility = View.VISIBLE
             holder.withdraw_record_tips.visibility = View.VISIBLE
+        } else {
+            // No final result yet. Every view is reset so a recycled row keeps nothing stale.
+            holder.withdraw_record_status.background = createPendingBadge()
+            holder.withdraw_record_status.text = "处理中"
+            holder.split_line.visibility = View.GONE
+            holder.withdraw_record_tips.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the neutral badge for a withdrawal that has neither succeeded nor failed.
+     */
+    private fun createPendingBadge(): GradientDrawable {
+        val density = mContext.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = PENDING_BADGE_RADIUS_DP * density
+            setColor(PENDING_BADGE_COLOR)
+        }
+    }
+
+    companion object {
+        // 处理中标签的背景色和圆角
+        private const val PENDING_BADGE_COLOR = 0xFF999999.toInt()
+        private const val PENDING_BADGE_RADIUS_DP = 2f
     }
 
     /**
